A tunnel config message can only carry one session reference today. A message with two or more payloads is refused whole, so a tunnel shared by several sessions needs one message, and one store, per session.

Let one message carry any number of session references, at least one. Sessions that cannot be resolved, or whose addresses differ from the first resolved one, are skipped with a warning; the rest go onto the tunnel in message order and it is stored once. Single-reference messages must behave as now. Multi-payload messages of other types now get an empty result instead of absent.

The gate in execute compares payloadCount with PAYLOAD_COUNT, which is 1, using an inequality. Zero payloads and five payloads therefore end the same way: an error line and Optional.absent(). Zero deserves that, since there is nothing to work on. Five does not, because a tunnel keeps its sessions as a collection of endpoint configs, and addEndpointConfig is plainly meant to be called more than once over a tunnel's life.

The cause runs a little deeper than the gate. After it, only the payload at ZERO_INDEX is read, and createIPSecVPNTunnel takes a single ByteString. That one method parses the reference, resolves the session chain, fetches the tunnel, names it, adds the reference and stores. Relaxing the comparison alone would be worse than the present state: a message with three references would be accepted and two of them silently ignored. The whole path has to accept several.

The quickest route would be to call the present method once per payload. I decide against it because each call would fetch the tunnel and store it again, so one message would produce several stores of the same entity. It also gives no place to compare the sessions with each other. Resolving every payload first and touching the tunnel only afterwards gives one fetch and one store, and the tunnel is written only when something is worth adding.

That suggests a natural split. The lookups of the session, the local endpoint and the peer endpoint depend on the session's model key alone, and all they contribute to the tunnel is its name, built by GuidUtils.getSortedIPs from the two addresses. So I let that part become its own method, resolveTunnelName, which answers with the name or with absent. The three warnings keep their text, and each bare return becomes an absent result that the caller can act on.

Next comes what to do when one session of several fails to resolve. Dropping the complete message would make one stale reference block its healthy neighbours, while today, sent separately, those neighbours would be handled. Skipping only the failing one keeps that independence. If nothing resolves, the list of references is empty and the method returns before getOrCreateObject, so a broken chain still never creates a tunnel, as the existing comment promises.

Several sessions in one message raise a question that a single one cannot: do they belong together? The message has one hash key, and the header comment says that key is set from the local and remote addresses. A session whose address pair differs from the others has no business under that key. I take the first session that resolves as the yardstick and leave out any later one whose sorted pair differs, with a warning that carries its model key and the hash key. Comparing the sorted form rather than raw local and peer strings should mean the same pair seen from opposite ends still matches.

I cannot compare against the hash key directly, because how it is composed belongs to getIpSecTunnelSdm, and repeating that here would tie the two together. The first session is therefore trusted, just as the only session is trusted now. If the first one happens to be the odd one out, the others are skipped; the warnings make that visible, and a sender that follows the key's meaning should not run into it.

Take a message of the tunnel config type with two references, S1 and S2, both resolving to local address L and peer address P. Under the present lines payloadCount is 2, 2 != 1 holds, the error is logged and absent is returned with nothing stored. Under the new lines 2 < 1 is false, both payloads are collected, both resolve to the same name, a new tunnel receives that name, both references are added, and store runs once.

Now let S2 resolve to L and a different peer Q, and let a third reference S3 point at a session that does not exist. The present lines refuse the message because 3 != 1. The new lines take the name for L and P from S1, warn about S2 because its name differs, warn about S3 because its session is null, and store a tunnel to which only S1 has been added. A message with S1 alone passes both gates and ends with the same name, reference and store as before.

Order matters when references are added. The present code adds the reference and then runs deleteEndpointConfigOnPremPolicy, and its comment explains that pruning must see the new entry to count it toward the more-than-two threshold. I keep that pairing inside the loop: add one, prune for it, move on. The resulting set is what successive single-reference messages would leave behind. Adding everything first and pruning afterwards would make pruning judge each reference against entries that arrive later in the same message, which is a different rule and not one I want to introduce here.

Failure by exception deserves a thought too. ReferenceDO.parseFrom throws on bytes it cannot read, and the method declares throws Exception, so a malformed payload propagates. Because all parsing happens before the tunnel is fetched, a bad second payload leaves the tunnel untouched instead of half updated. I keep that strict: an unreadable payload means the message itself is damaged, whereas a missing session is an ordinary gap in the stored data.

There are two side effects to be open about. A message of another type with several payloads used to be refused at the gate; it now passes, opens a session, matches no type and gives back an empty list, exactly what a one-payload message of such a type gets already. Also, getSortedIPs now runs for existing tunnels as well as new ones, since the comparison needs it. It is probably a pure string helper, but that is worth confirming. Only a tunnel with a null model key has its name set, so existing names stay as they are.

The constants follow from this. PAYLOAD_COUNT would be a misleading name for a lower bound, so it becomes MIN_PAYLOAD_COUNT, and ZERO_INDEX has no further use once the payloads are read by a loop. Both are private, so no other class can depend on them. The header comment speaks of one reference and of rejecting any count other than one, and both statements have to be corrected along with the code.

A test should pin down that zero payloads still give absent without opening a session, and that one payload gives the same tunnel as before. Beyond that I want two matching references leading to both endpoint configs and a single store, a mix with one unresolvable and one mismatching session keeping only the good reference, and a message where nothing resolves never reaching getOrCreateObject. A malformed second payload should throw with no store at all.

@@ -1,10 +1,12 @@
 /*
- * Builds or updates an IPSec VPN tunnel entity from a tunnel config message that carries one
- * serialized session reference. execute rejects any payload count other than one before a session
- * is opened, then hands the payload to createIPSecVPNTunnel. That method resolves the session and
- * its local and peer endpoints, gets or creates the tunnel under the message's hash key, and names
- * a new tunnel from the two addresses. It then adds the session reference, prunes endpoint configs
- * that share an object id, and stores the tunnel. getIpSecTunnelSdm in IPSecVpnHelper sets this
+ * Builds or updates an IPSec VPN tunnel entity from a tunnel config message that carries one or
+ * more serialized session references. execute rejects a message without payloads before a session
+ * is opened, then hands all payloads to createIPSecVPNTunnel. That method resolves each session
+ * and its local and peer endpoints, and skips sessions that do not resolve or whose addresses
+ * differ from the first resolved one. It gets or creates the tunnel under the message's hash key,
+ * and names a new tunnel from the two addresses. It then adds each session reference, prunes
+ * endpoint configs that share an object id, and stores the tunnel once. getIpSecTunnelSdm in
+ * IPSecVpnHelper sets this
  * hash key from the local and remote addresses.
  */
 package com.pelvanix.programs.ipsecvpn;
@@ -44,8 +46,7 @@
     protected SessionUtils sessionUtils;
 
     protected DebugContext debugContext;
-    private static final int PAYLOAD_COUNT = 1;
-    private static final int ZERO_INDEX = 0;
+    private static final int MIN_PAYLOAD_COUNT = 1;
 
     @Override
     protected Optional<ImmutableList<SelfDescribingMessageDO>> execute(@Nonnull final SelfDescribingMessageDO inputSDM)
@@ -55,18 +56,21 @@
         int customerId = inputSDM.getCustomerId();
         logger.info("IPSecVPNTunnelStoreConfigProgram Message hash {} and Customer Id {}", inputSDM.getHashKey(), customerId);
 
-        // The count is checked before initializeSession, so a message of the wrong shape returns
+        // The count is checked before initializeSession, so a message without payloads returns
         // absent without opening a session.
-        if (payloadCount != PAYLOAD_COUNT) {
+        if (payloadCount < MIN_PAYLOAD_COUNT) {
             logger.error("Payloads size unexpected {} for customer id {} ", payloadCount, customerId);
             return Optional.absent();
         }
         initializeSession(inputSDM.getTimestamp());
         List<SelfDescribingMessageDO> retSdms = Lists.newArrayList();
-        ByteString payload = inputSDM.getPayloads(ZERO_INDEX);
         // Other types leave the list empty and store nothing, even though a session was opened.
         if (type.equals("com.pelvanix.ipsecvpn.core.IPSecVpnTunnel.config")) {
-            createIPSecVPNTunnel(payload, customerId, inputSDM.getHashKey());
+            List<ByteString> payloads = Lists.newArrayList();
+            for (int index = 0; index < payloadCount; index++) {
+                payloads.add(inputSDM.getPayloads(index));
+            }
+            createIPSecVPNTunnel(payloads, customerId, inputSDM.getHashKey());
         }
 
         return Optional.of(ImmutableList.copyOf(retSdms));
@@ -81,32 +85,29 @@
     }
 
     /**
-     * Each lookup that fails logs a warning and returns before the tunnel is fetched or created,
-     * so a partial session chain never creates a tunnel.
+     * Resolves a session and its two endpoints, and returns the tunnel name built from the sorted
+     * pair of their addresses. Each lookup that fails logs a warning and returns absent.
      */
-    private void createIPSecVPNTunnel(ByteString payload, int customerId, String hashKey) throws Exception {
-        // The payload is a serialized ReferenceDO, as written by getIpSecTunnelSdm.
-        ReferenceDO ipSecVPNSessionRefDO = ReferenceDO.parseFrom(payload);
-        ModelKey ipSecVPNSessionMK = ModelKey.create(ipSecVPNSessionRefDO.getModelKey());
+    private Optional<String> resolveTunnelName(ModelKey ipSecVPNSessionMK) throws Exception {
         IPSecVPNSession ipSecVPNSession = session
                 .<IPSecVPNSession>get(ipSecVPNSessionMK, BaseCoreEntity.PropertyName._canonical.name()).get();
         if (ipSecVPNSession == null) {
             logger.warn("Unable to fetch IPSecVPNSession entity {}", ipSecVPNSessionMK.toString());
-            return;
+            return Optional.absent();
         }
 
         IPSecVPNLocalEndpoint localEndpoint = session.<IPSecVPNLocalEndpoint>get(ipSecVPNSession.getLocalEndpoint().getModelKey(),
                 BaseCoreEntity.PropertyName._canonical.name()).get();
         if (localEndpoint == null) {
             logger.warn("Unable to fetch localEndpoint for IPSecVPNSession entity {}", ipSecVPNSession.getModelKey());
-            return;
+            return Optional.absent();
         }
 
         IPSecVPNPeerEndpoint peerEndpoint = session.<IPSecVPNPeerEndpoint>get(ipSecVPNSession.getPeerEndpoint().getModelKey(),
                 BaseCoreEntity.PropertyName._canonical.name()).get();
         if (peerEndpoint == null) {
             logger.warn("Unable to fetch peerEndpoint for IPSecVPNSession entity {}", ipSecVPNSession.getModelKey());
-            return;
+            return Optional.absent();
         }
 
         String localIp = localEndpoint.getNetworkAddress().toString();
@@ -114,18 +115,55 @@
         // network address.
         String peerAddress = peerEndpoint.getRemotePrivateIPAddress() == null ? peerEndpoint.getNetworkAddress().toString
                 () : peerEndpoint.getRemotePrivateIPAddress().toString();
+        return Optional.of(GuidUtils.getSortedIPs(localIp, peerAddress));
+    }
+
+    /**
+     * All payloads are parsed and resolved before the tunnel is fetched or created, so a message
+     * in which no session resolves never creates a tunnel, and an unreadable payload leaves the
+     * tunnel untouched.
+     */
+    private void createIPSecVPNTunnel(List<ByteString> payloads, int customerId, String hashKey) throws Exception {
+        List<ReferenceDO> ipSecVPNSessionRefDOs = Lists.newArrayList();
+        String tunnelName = null;
+        for (ByteString payload : payloads) {
+            // Each payload is a serialized ReferenceDO, as written by getIpSecTunnelSdm.
+            ReferenceDO ipSecVPNSessionRefDO = ReferenceDO.parseFrom(payload);
+            ModelKey ipSecVPNSessionMK = ModelKey.create(ipSecVPNSessionRefDO.getModelKey());
+            Optional<String> sessionTunnelName = resolveTunnelName(ipSecVPNSessionMK);
+            if (!sessionTunnelName.isPresent()) {
+                continue;
+            }
+            // One hash key stands for one pair of addresses, so the first resolved session decides
+            // the pair and a session with another pair is left out.
+            if (tunnelName == null) {
+                tunnelName = sessionTunnelName.get();
+            } else if (!tunnelName.equals(sessionTunnelName.get())) {
+                logger.warn("Skipping IPSecVPNSession entity {} with different addresses in tunnel SDM {}",
+                        ipSecVPNSessionMK, hashKey);
+                continue;
+            }
+            ipSecVPNSessionRefDOs.add(ipSecVPNSessionRefDO);
+        }
+        if (ipSecVPNSessionRefDOs.isEmpty()) {
+            return;
+        }
+
         IPSecVPNTunnel ipSecVPNTunnel = (IPSecVPNTunnel) sessionUtils
                 .getOrCreateObject(customerId, hashKey, ObjectType.IPSEC_VPN_TUNNEL,
                         BaseCoreEntity.PropertyName._canonical.name());
         // A null model key is taken to mean the object was just created. Only then is the name set
         // from the sorted pair of addresses, so an existing tunnel keeps its name.
         if (ipSecVPNTunnel.getModelKey() == null){
-            ipSecVPNTunnel.setName(GuidUtils.getSortedIPs(localIp,peerAddress));
-        }
-        // The new reference is added before pruning, so the pruning step sees it and can count it
-        // toward the more-than-two threshold.
-        ipSecVPNTunnel.addEndpointConfig(Reference.createFromReferenceDO(ipSecVPNSessionRefDO));
-        deleteEndpointConfigOnPremPolicy(ipSecVPNSessionRefDO, ipSecVPNTunnel);
+            ipSecVPNTunnel.setName(tunnelName);
+        }
+        // Each new reference is added before pruning for it, so the pruning step sees it and can
+        // count it toward the more-than-two threshold. Going one by one gives the same endpoint
+        // configs as separate messages in this order would.
+        for (ReferenceDO ipSecVPNSessionRefDO : ipSecVPNSessionRefDOs) {
+            ipSecVPNTunnel.addEndpointConfig(Reference.createFromReferenceDO(ipSecVPNSessionRefDO));
+            deleteEndpointConfigOnPremPolicy(ipSecVPNSessionRefDO, ipSecVPNTunnel);
+        }
         session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), ipSecVPNTunnel, debugContext);
         logger.info("Created IPSecVPNTunnel entity {} for tunnel SDM {}", ipSecVPNTunnel.getModelKey(), hashKey);
     }
